Building bulk masking details for a single column rule is awkward: the caller must supply an empty set first, then reach into it to add the rule. Let callers add rules one at a time to fresh details, and learn whether that column was already present.

Today the only way the bean itself offers to fill columnRulesToCreate is setColumnRulesToCreate, which stores whatever Set it is handed. Nothing creates a set on the caller's behalf, so code that wraps one rule in bulk details has to install an empty HashSet and then add through the getter. Skipping the first step leaves the field null, and the add fails with a NullPointerException. That ordering is knowledge the bean should hold, not each caller.

I prefer a method that adds one rule and creates the set on first use over initialising the field to an empty set. With an initialised field, a request that omits the rules would look like one that gave an empty set, and validation that probably relies on null to spot a missing parameter would stop noticing. Creating the set only when a rule is added keeps that distinction. I choose LinkedHashSet so that rules added to fresh details are iterated in the order they arrive, which makes the first validation failure predictable.

On new details, adding a rule for HR.EMPLOYEES.SALARY currently needs the setter and then the getter; with the new method a single call leaves a set of one and returns true. Adding a second rule for the same column returns false and the first rule stays, because the set relies on the rule's own equality, which I take to cover schema, object and column. That result is worth returning, since otherwise the second rule vanishes silently.

If a set has already been supplied, the rule goes into that same instance, just as adding through the getter does, so an unmodifiable set still refuses it. A null rule is not rejected at this point; that stays a matter for validation. The setter keeps its behaviour. Tests should pin down adding to fresh details, adding to a supplied set, the false result with the earlier rule retained, and that the field is still null when nothing is added.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import oracle.sysman.db.restfulapi.dbsec.dms.common.Parameter;
@@ -65,4 +66,20 @@
   public void setColumnRulesToCreate(final Set<CreateColumnRuleDetails> columnRulesToCreate) {
     this.columnRulesToCreate = columnRulesToCreate;
   }
+
+  /**
+   * Adds one column rule to the rule set. If no set has been given yet, one that keeps the rules in the
+   * order they are added is created; otherwise the rule goes into the set that was given.
+   *
+   * @param createColumnRuleDetails the column rule to add; it is not validated until validate is called
+   * @return true if the rule was added, false if the set already holds a rule for the same column, in
+   *         which case the earlier rule is kept
+   */
+  public boolean addColumnRuleToCreate(final CreateColumnRuleDetails createColumnRuleDetails) {
+    if (columnRulesToCreate == null) {
+      columnRulesToCreate = new LinkedHashSet<>();
+    }
+
+    return columnRulesToCreate.add(createColumnRuleDetails);
+  }
 }
